Grape vines can only ever generate in the overworld. The dimension test inside the generation feature is hard-wired, so a mod element that adds its own dimension, or a pack that wants vines in the nether, cannot get them there without editing this class. The overworld should stay the default, with no change for existing worlds. Other code should be able to allow more dimensions through a small public call, named `allowGenerationDimension`. It should also be able to ask whether a given dimension currently accepts vines. Both should be safe to use while chunks generate on worker threads.

Today the anonymous `OreFeature` subclass built in `init` overrides `func_212245_a`. It reads the dimension type from the world, sets `dimensionCriteria` to true only when that type is `DimensionType.field_223227_a_`, and returns false otherwise before delegating to `super`. The decision lives in a local boolean inside an anonymous class, so nothing outside the class can influence or even observe it. That is the gap: the rule is fixed in code, and the header comment says as much ("It also refuses every dimension except the overworld").

I want the overworld to keep passing unconditionally and other dimensions to be opt-in. I considered replacing the check with a set that starts out holding the overworld. That would mean touching `DimensionType.field_223227_a_` in a static initializer of a mod element class, and those classes are probably loaded early during element scanning. I would rather not depend on the dimension registry being ready at that point. Keeping the literal overworld comparison and adding a separate set of extra dimensions avoids the question entirely. The set is only consulted when placement actually runs, which is long after setup.

The set needs to be safe to read from worldgen threads while some setup code might still be adding to it. Reads vastly outnumber writes, because every placement attempt in every chunk consults it and additions happen a handful of times at most. A `CopyOnWriteArraySet` from `java.util.concurrent` fits that well and needs no locking in the hot path. It is standard library, so the only new imports are that class and `java.util.Set`.

The public surface is two static methods. `allowGenerationDimension(DimensionType)` adds a dimension and ignores null, so a caller passing a not-yet-resolved holder does not poison the set. `isGenerationDimension(DimensionType)` returns true for the overworld or anything in the set, and the feature override calls it. Keeping a public query rather than inlining the set lookup lets callers and tests ask the same question the generator asks. The existing `block` field and its `@ObjectHolder` annotation stay untouched, so references to `GrapeVineBlock.block` elsewhere keep compiling and resolving the same way.

Example: placement runs in the nether, where `dimensionType` is the nether type. Today `dimensionCriteria` stays false and the method returns false. After the change, `isGenerationDimension` returns false as long as nobody allowed the nether, so the result is identical. If an element calls `allowGenerationDimension` with the nether type, the same placement attempt now falls through to `super.func_212245_a` and tries to fill air with a cluster of size 2, exactly as the overworld does. For the overworld itself both versions delegate to `super` every time, and the filler predicate, count range and cluster size remain as they were.

Edge cases: allowing the overworld explicitly is harmless, since it already passes through the literal comparison and the set entry is just redundant. Calling the method twice with the same type is a no-op for a set. There is no removal method on purpose. Taking a dimension away after chunks have been generated with vines in it would make generation inconsistent across a save, and I do not want to invite that. Because the set is read lazily, an element may call `allowGenerationDimension` in its own `init` regardless of element ordering, as long as it runs before the relevant chunks generate.

The existing generation expectations for this block stay valid, since the default behaviour with an empty set is unchanged: overworld only, air only. A test should pin that `isGenerationDimension` is true for the overworld and false for the nether and the end by default. It should check that after allowing a dimension that dimension reports true while the others stay false, and that passing null neither throws nor changes any answer. Since the set is static, such a test should use a dimension no other test relies on, or accept that the state carries over.

Finally, the header comment and the comment inside the override both describe the overworld as the only dimension. Both need to say that the overworld is the default and that further dimensions can be allowed, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Adds grape vine, a see-through block that breaks instantly and that world generation scatters
  * into empty air in the overworld. Setup attaches an ore-style feature to every biome, but that
- * feature replaces air instead of rock. It also refuses every dimension except the overworld.
+ * feature replaces air instead of rock. By default it refuses every dimension except the
+ * overworld; other code can allow further dimensions through allowGenerationDimension.
  * Breaking a vine drops its loot-table result or, if that is empty, three grapes.
  */
 package net.mcreator.ndores.block;
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ndores.NdoresModElements;
 import net.mcreator.ndores.item.GrapeItem;
@@ -49,6 +52,30 @@
 	 */
 	@ObjectHolder("ndores:grape_vine")
 	public static final Block block = null;
+	/**
+	 * Dimensions besides the overworld in which world generation may place grape vines. Read on
+	 * every placement attempt, so it may be extended any time before those chunks generate.
+	 */
+	private static final Set<DimensionType> extraGenerationDimensions = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows grape vines to generate in the given dimension as well as the overworld. Null is
+	 * ignored.
+	 */
+	public static void allowGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType != null)
+			extraGenerationDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Returns whether world generation may place grape vines in the given dimension. The
+	 * overworld always qualifies.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType == DimensionType.field_223227_a_)
+			return true;
+		return dimensionType != null && extraGenerationDimensions.contains(dimensionType);
+	}
 	public GrapeVineBlock(NdoresModElements instance) {
 		super(instance, 102);
 	}
@@ -103,12 +130,10 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only the overworld passes. In every other dimension placement returns false.
+					// The overworld always passes, as does any dimension allowed through
+					// allowGenerationDimension. Everywhere else placement returns false.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isGenerationDimension(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
